The welcome screen's progress bar stalls for stretches of a resource download. Between requests it only moves when the resource center sends download progress, so a request that completes without one leaves the bar where it was. It then sits at 80 for the whole animation-bundle unpack, which can be the slowest part. When there are no bundles to unpack it never gets past 80 before the finish callback. The bar should keep moving through unpacking and reach 100 before a successful finish. A failed unpack must not show 100 first.

Today the progress a caller sees comes from two places. resourceDownloading maps the resource center's per-request percentage into the 0–80 band, using totalCount and the size of the remaining queue to place the current request's slice. handleAllResourcesComplete sends a flat 80 together with onUnpackStart when animation bundles exist. That is all. Nothing moves the number while bundles are unpacked on the executor, and nothing ever reports 100.

Three gaps follow. The first is between requests. handleOneResourceComplete starts the next head of downloadTasks without reporting anything. If the resource center finishes a request with resourceReady and no final resourceDownloading at 100, for instance because the file was already in its store, the bar keeps the last value it had. It only jumps when the next request reports. The second gap is the unpack phase. The loop over unpackTasks runs synchronously on a background thread and posts only the final outcome, so the screen shows 80 for its whole length. The third gap is the shortcut when unpackTasks is empty. onDownloadFinished fires right after the last download, and the last value shown may be anything up to 80.

For the first gap, I report the boundary of the request that just finished in the branch of handleOneResourceComplete that starts the next one. At that point downloadTasks.size() still counts only the requests not yet started, so totalCount minus that size is the number finished. I scale it by 80f / totalCount, the same share resourceDownloading uses as eachPercent, and cap it with Math.min at 80 to match. With three requests this gives 26 after the first and 53 after the second. Those are exactly the floor values resourceDownloading produces when the next request reports 0. I leave the branch where the queue is empty alone, because handleAllResourcesComplete sets 80 or 100 there anyway. This call goes to the callback directly on whatever thread delivered resourceReady, just as resourceDownloading already does, so it adds no new threading assumption.

For the unpack phase, I turn the for-each over unpackTasks into an indexed loop so I know how far along it is. After each bundle I report 80 plus its share of the remaining 20. The call to unpackParBundleSync, the non-short-circuit & and the failure log stay as they are. The loop runs off the main thread, and the class already returns the unpack result by posting to the main-thread handler and reading callback inside the posted runnable. That way a cancelDownload that lands first silences it. Progress should behave the same way, so a small private helper posts one progress value to handler and checks callback inside the run. Calling the callback straight from the executor would be shorter. But it would break the rule, stated for this path, that unpack notifications arrive on the main thread, and it would race with cancelDownload setting callback to null.

The 100 needs care. If the per-bundle step also covered the last bundle, a run whose last unpack fails would show 100 and then onDownloadError. The bar would look complete just before an error. So the loop only reports bundles before the last one. The step to 100 is sent in the posted result runnable, right before onDownloadFinished, and only when finalSuccess is true. On failure the bar stays at the last value and onDownloadError follows, as today.

The shortcut with no bundles to unpack gets onDownloadProgress(100) just before onDownloadFinished, so every successful run ends at 100. Both calls run on the same thread as today, the one that delivered the last resourceReady.

Some examples. Two recognition models and one animation bundle give a totalCount of 3. Today a caller sees 0–26 during the first download, then nothing until the second request reports, 26–53, then 53–80, then 80 and onUnpackStart, then a pause, then onDownloadFinished with the bar at 80. After the change it sees 26 as soon as the first request is ready and 53 after the second. The 80 and onUnpackStart are unchanged. There is no mid-unpack value, because the only bundle is also the last. Then it sees 100 and onDownloadFinished.

With three bundles and no models, the unpack phase today is one flat 80. After the change it posts 86 after the first bundle and 93 after the second: 80 + (int) (20f × 1 / 3) and 80 + (int) (20f × 2 / 3). Then it sends 100 with the finish. If the third bundle fails, it ends at 93 and onDownloadError. If the first fails, the & keeps going as before, and 86 and 93 still post, because they measure work done, not success. The result is still an error.

I don't introduce named constants for 80 and 100. resourceDownloading already writes 80 inline, and the handler in handleAllResourcesComplete does too. A constant used only in the new lines would make the file less consistent, not more. The existing integer truncation with (int) also carries over, so reported values never go above the band they belong to.

The empty-queue case is unchanged. The private startDownload does nothing when downloadTasks is empty, so no progress or finish fires at all, as before. A timeout or a resourceFailure still stops the run without advancing. The new boundary report only happens on resourceReady with a current request.

The class header comment describes progress as running 0–80 and being set to 80 when unpacking starts. That is now incomplete, so I extend it to cover the per-request boundaries, the climb during unpacking and the final 100. The javadoc on handleAllResourcesComplete gets the same update for both branches. The onDownloadProgress declaration in Callback gets a line saying what range to expect. The caller, WelcomeActivity, receives its progress through onDownloadProgress. It will now get more calls and a final 100, which is the visible change asked for. Every other notification keeps its order.

A test should drive a fake resource center through three ready events with no download progress and expect 26 and 53 before the final 80. For unpacking, it should stub unpackParBundleSync so the third of three calls fails, and expect 86 and 93 on the main looper followed by an error with no 100. It should also check that a cancelDownload issued mid-unpack lets no posted progress reach the callback.

@@ -6,8 +6,10 @@
  * animation bundles downloaded raw, and after a one-second delay on the main thread starts the
  * first request with this object as its callback. Each resourceReady starts the next queued
  * request; after the last, animation bundles are unpacked on a background executor and the outcome
- * is posted back to the main thread. Reported progress runs 0–80 during downloads and is set to 80
- * when unpacking begins.
+ * is posted back to the main thread. Reported progress runs 0–80 during downloads, with each
+ * finished request also reported at the end of its share of that range; it is set to 80 when
+ * unpacking begins, rises toward 100 on the main thread as each bundle but the last is unpacked,
+ * and reaches 100 just before a successful finish.
  */
 package com.alipay.mobile.pet.download;
 
@@ -267,6 +269,12 @@
             // 如果需要解压缩的元素为0那么直接进行回调没必要进行启动Task线程
             handleAllResourcesComplete();
         } else {
+            // Move the bar to the end of the finished request's share, in case the resource
+            // center finished it without reporting its own final download progress.
+            if (callback != null) {
+                int finished = totalCount - downloadTasks.size();
+                callback.onDownloadProgress(Math.min(80, (int) (finished * 80f / totalCount)));
+            }
             // 取出第一个任务开始下载
             currRequest = downloadTasks.remove(0);
             currTaskId = ARResourceCenter.getInstance().startDownload(currRequest);
@@ -274,9 +282,10 @@
     }
 
     /**
-     * With no animation bundles, the finish callback fires at once on the calling thread;
-     * otherwise progress is set to 80, unpack start is announced and unpacking runs on a
-     * background thread.
+     * With no animation bundles, progress is set to 100 and the finish callback fires at once on
+     * the calling thread; otherwise progress is set to 80, unpack start is announced and unpacking
+     * runs on a background thread, which posts progress to the main thread after every bundle but
+     * the last and reports 100 only together with a successful finish.
      */
     private void handleAllResourcesComplete() {
 
@@ -299,7 +308,9 @@
                     }
                     boolean success = true;
                     ARResourceCenter center = ARResourceCenter.getInstance();
-                    for (ARResDownloadReq item: unpackTasks) {
+                    int unpackCount = unpackTasks.size();
+                    for (int i = 0; i < unpackCount; i++) {
+                        ARResDownloadReq item = unpackTasks.get(i);
                         String parBundlePath = center.getResourceStorePath(item);
                         String resultPath = center.buildParResourceUnpackPath(item.cloudId);
 
@@ -308,6 +319,12 @@
                         success = success & center.unpackParBundleSync(item.cloudId, parBundlePath, resultPath, false, true);
                         if (!success) {
                             Logger.d(TAG, "Failed to unpack " + item.cloudId);
+                        }
+
+                        // Every bundle but the last moves the bar through 80-100; the final step
+                        // to 100 is reported only together with a successful finish.
+                        if (i < unpackCount - 1) {
+                            postProgress(80 + (int) (20f * (i + 1) / unpackCount));
                         }
                     }
 
@@ -325,6 +342,7 @@
                                 }
                                 if (callback != null) {
                                     if (finalSuccess) {
+                                        callback.onDownloadProgress(100);
                                         callback.onDownloadFinished();
                                     } else {
                                         callback.onDownloadError();
@@ -337,9 +355,31 @@
             });
         } else {
             if (callback != null) {
+                callback.onDownloadProgress(100);
                 callback.onDownloadFinished();
             }
         }
+    }
+
+    /**
+     * Delivers an unpack progress value on the main thread and reads callback there, so a cancel
+     * that lands before the post runs suppresses it.
+     */
+    private void postProgress(final int progress) {
+        if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "postProgress(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onDownloadProgress(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -426,6 +466,8 @@
         
         /** 
          * 下载资源进度
+         * Values run from 0 to 80 while resources download, from 80 toward 100 while animation
+         * bundles are unpacked, and reach 100 right before onDownloadFinished.
          */
         void onDownloadProgress(int progress);
 
